Negative horizontal bars ignore the phase when the value axis is flipped (the case where j is set). A single bar with a value of -3 is placed at its full length from the first frame. Positive bars, stacked bars and bars on an unflipped axis grow with the phase as they should, so a chart with mixed signs animates unevenly. Every single bar should follow the phase, whatever its sign and whichever way the axis runs. Finished bars, stacked bars, rectangle order and bar thickness must stay as they are today.

The single-bar branch works in two steps. It first decides which end of the rectangle holds the value and which holds 0, depending on j, and then multiplies one of those ends by the phase d. The first step treats both signs correctly. The second step picks its end with the test right > 0, and that test is where the fault lies.

With j unset the test is sound. A positive y sits in right, so right is scaled. A negative y sits in left, right is 0, and the else branch scales left. With j set and y positive it also works, though more by luck: y is in left, right is 0, and the else branch again hits the end that matters.

The remaining combination fails. With j set and y = -3, left becomes 0 because y >= 0 is false, and right becomes -3 because y <= 0 is true. Then right > 0 is false, so the code multiplies left, which is 0 and stays 0. With d at 0.5 the rectangle spans 0 to -3, where it should reach only -1.5. With d at 0 it still spans 0 to -3 when nothing should have any length yet.

The narrow cure would be a better condition, for example testing which end differs from 0. I prefer not to choose an end at all. One end of a single bar is always 0, and 0 times the phase is still 0, so multiplying both ends gives the right answer for every sign and for both settings of j. The stacked branch already scales both of its ends unconditionally, which is why it does not share the fault.

Once single bars scale both ends, the two branches do the same thing: take two positions on the value axis, order them according to j, scale them and hand over a rectangle. Keeping two copies of that is what let them drift apart. I therefore put the ordering and the scaling in one private method, addSpan, which takes top, bottom and the two positions. A single bar is then the span between y and 0, and each stacked value is the span between the running offset and that offset plus its size.

The order of the two arguments deserves some care. The single branch compares y with 0 and falls back to 0 when the comparison is false, so a NaN value gives 0 at both ends today. Passing y first and 0f second, and keeping the same ternaries, preserves that. Math.max and Math.min would be shorter, but they would let NaN through, and that is a change nobody needs here.

In the stack loop the locals y and yStart exist only to carry the two positions down to the shared tail of the loop body. If each branch passes its span directly, yStart can go and y keeps one meaning, the entry's value. The offsets advance exactly as now: posY grows by value, and negY grows by Math.abs(value). Each value still produces one rectangle, in the same order, including the zero-width one for a value of 0.

Top and bottom depend only on x and barWidthHalf, so they are the same for every value in a stack. I compute them once per entry, ahead of the branch, and the comment with the x = 2 example moves there with them. The sums are unchanged, so the thickness and position of a bar are too.

The first example, followed through the new code: y = -3, j set, d = 0.5. The call passes -3 and 0. Left takes the larger, 0, and right takes the smaller, -3. After scaling, left is 0 and right is -1.5, so the bar is half grown. At d = 1 it spans 0 to -3, the same as today, so a finished chart does not move.

The second example is a stack that must not change: vals of {2, -1, 3}, e.f() equal to 1, j unset and d = 0.5. Today the spans 0 to 2, -1 to 0 and 2 to 5 are scaled to 0 to 1, -0.5 to 0 and 1 to 2.5. In the new code the same three pairs reach addSpan in the same order and come out with the same numbers.

This code probably runs on each frame of an animation, so I want no extra allocation in it. The new method takes four floats and returns nothing, so it costs only a call per rectangle. I keep the compound form left *= d and right *= d, as the present lines have it, so nothing new is assumed about the type of d. The class comment gains a sentence saying that the phase applies to both ends, since that is the rule the faulty test broke.

A test should pin the four combinations of sign and j for a single bar at a phase of 0.5, with y = -3 and j set as the one that fails now. It should repeat them at a phase of 1 to show that finished bars keep their ends, and at 0 to show that every bar has no length. A stacked entry with mixed signs, checked with j both set and unset, would guard the part that is only being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangles for horizontal bars: it walks entries like its parent, but maps the value axis
  * to left and right and the x position to top and bottom. Each rectangle adds four floats through
- * the inherited a(left, top, right, bottom), and a() runs once after every entry.
+ * the inherited a(left, top, right, bottom), and a() runs once after every entry. The phase d
+ * scales both ends on the value axis, whether or not j swaps them.
  */
 package com.github.mikephil.charting.b;
 
@@ -38,33 +39,15 @@
             float y = e.b();
             float[] vals = e.a();
 
+            // Bar thickness is centred on x: x = 2 with width 0.8 gives top 2.4 and bottom 1.6.
+            float top = x + barWidthHalf;
+            float bottom = x - barWidthHalf;
+
             // A single bar when stacks are not split or the entry has no stacked values.
             if (!this.i || vals == null) {
 
-                float left, right, bottom, top;
-
-                // For y = 3, right 3 and left 0; with j set, left 3 and right 0.
-                if (j) {
-                    left = y >= 0 ? y : 0;
-                    right = y <= 0 ? y : 0;
-                } else {
-                    right = y >= 0 ? y : 0;
-                    left = y <= 0 ? y : 0;
-                }
-
-                // Bar thickness is centred on x: x = 2 with width 0.8 gives top 2.4 and bottom
-                // 1.6.
-                top = x + barWidthHalf;
-                bottom = x - barWidthHalf;
-
-                // multiply the height of the rect with the phase
-                if (right > 0)
-                    right *= d;
-                else
-                    left *= d;
-
-
-                a(left, top, right, bottom);
+                // A single bar spans from its value to 0.
+                addSpan(top, bottom, y, 0f);
 
             } else {
 
@@ -72,7 +55,6 @@
                 // Positive values stack upward from 0; negative ones from -e.f() toward zero. For
                 // vals {2, -1, 3} with e.f() = 1, the spans are 0..2, -1..0 and 2..5.
                 float negY = -e.f();
-                float yStart = 0f;
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
@@ -81,39 +63,44 @@
                     // Zero counts as positive here and yields a zero-width rectangle at posY,
                     // unlike the parent's special zero case.
                     if (value >= 0.0f) {
-                        y = posY;
-                        yStart = posY + value;
-                        posY = yStart;
+                        addSpan(top, bottom, posY, posY + value);
+                        posY += value;
                     } else {
-                        y = negY;
-                        yStart = negY + Math.abs(value);
+                        addSpan(top, bottom, negY, negY + Math.abs(value));
                         negY += Math.abs(value);
                     }
-
-                    float left, right, bottom, top;
-
-                    if (j) {
-                        left = y >= yStart ? y : yStart;
-                        right = y <= yStart ? y : yStart;
-                    } else {
-                        right = y >= yStart ? y : yStart;
-                        left = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    left *= d;
-                    // Stacked rectangles scale both ends, while a single bar scales only the end
-                    // away from zero.
-                    right *= d;
-
-                    top = x + barWidthHalf;
-                    bottom = x - barWidthHalf;
-
-                    a(left, top, right, bottom);
                 }
             }
         }
 
         a();
     }
+
+    /**
+     * Adds the rectangle between two positions on the value axis, scaled by the phase.
+     *
+     * @param top    the upper edge of the bar
+     * @param bottom the lower edge of the bar
+     * @param start  one end on the value axis, before the phase is applied
+     * @param end    the other end on the value axis, before the phase is applied
+     */
+    private void addSpan(float top, float bottom, float start, float end) {
+
+        float left, right;
+
+        // For 3 and 0, right 3 and left 0; with j set, left 3 and right 0.
+        if (j) {
+            left = start >= end ? start : end;
+            right = start <= end ? start : end;
+        } else {
+            right = start >= end ? start : end;
+            left = start <= end ? start : end;
+        }
+
+        // An end at 0 stays at 0, so both can be scaled whatever the sign of the value.
+        left *= d;
+        right *= d;
+
+        a(left, top, right, bottom);
+    }
 }
